When the camera or the gallery is tapped before the app has the needed runtime permission, the popup asks for it and closes, but nothing happens after the user grants it. The user has to reopen the popup and tap again, and may think the button is broken. The picker should remember what was asked for and start it once the permission comes back granted. If the permission is refused, it should say so briefly instead of staying silent. Hosts will forward their permission results through a new onRequestPermissionsResultProc call, just as they already forward activity results.

Both the camera path and the gallery path check one permission before launching. showCameraAction checks CAMERA and photobook checks WRITE_EXTERNAL_STORAGE. If the check fails, each calls ActivityCompat.requestPermissions with the literal request code 1 and skips the launch. Then both fall through to the block that clears focus and dismisses mPopiwin. So after the system dialog the popup is gone and no camera or gallery has started. Nothing in the class remembers that a launch was wanted, and nothing receives the permission result. The class header says this outright: nothing here retries after the grant.

The flow already has a model for this. Hosts forward onActivityResult into onActivityResultProc, and the web hosts and the attendance and task screens do this with the request codes from this class. A permission grant is the same kind of asynchronous return to the Activity. So the natural answer is a sibling entry point, onRequestPermissionsResultProc(requestCode, permissions, grantResults), which hosts call from onRequestPermissionsResult. The class also needs to remember which action was waiting.

For that memory I plan a private int, mPendingAction, with three private constants: PENDING_NONE, PENDING_CAMERA and PENDING_PHOTOBOOK. It sits with the other per-request state. showCameraAction sets PENDING_CAMERA right before it requests CAMERA, and photobook sets PENDING_PHOTOBOOK before it requests storage. When either one actually launches, in its else branch, it sets the field back to PENDING_NONE. takCamera and initDaialog also reset it at the start of every new request. This follows the rule the header states, that a second request overwrites the first one's state. A stale camera request from an earlier popup then cannot fire after the user has moved on to a new one.

I considered storing a Runnable or the Intent to relaunch instead of an int. A Runnable would capture whatever the anonymous class closes over, and an Intent is wrong for the camera. The camera intent depends on mTmpFile, which showCameraAction creates only after the permission check passes. Re-running the existing methods is the simplest correct retry. takecamera goes through the same permission check, temp-file creation, FileProvider branch and toast on file failure as a normal tap. photobook goes through the same AppCompatActivity cast and ACTION_PICK intent. Each retry also dismisses mPopiwin again, which is harmless. A PopupWindow that is not showing returns from dismiss early, so mCb.onDismiss is not called a second time.

The literal 1 becomes a public constant, PERMISSION_REQUEST, still equal to 1, so the request code the system sees does not change. It is public because a host that receives other permission results may want to route on it. I also mention the constant in the header.

The new method returns a boolean, like onActivityResultProc, so a host can tell whether the result was consumed. It returns false when requestCode is not PERMISSION_REQUEST or when no action is pending. That also covers a fresh instance whose mCtx was never set, because the pending check comes before any use of mCtx. Next it works out which permission the pending action needs: CAMERA for the camera, WRITE_EXTERNAL_STORAGE for the gallery. It then looks that permission up in the permissions array. Matching by name rather than taking grantResults[0] matters because code 1 is generic. A host could use request code 1 for its own permission prompt. If the array does not contain the needed permission, the method returns false and leaves the pending action in place, so a foreign result neither launches nor cancels anything.

The lookup goes into a small private helper that returns the index of the permission, or -1. It loops over the shorter of the two arrays, so mismatched lengths cannot index past the end. It returns -1 for null arrays and for the empty arrays Android delivers when the permission request is interrupted. An interrupted request therefore leaves the action pending. The next tap, or any new request, resets it through the paths above, so nothing is left dangling for long.

Once the permission is found, the pending action is cleared before anything else, so it runs at most once. If the grant result is not PERMISSION_GRANTED, a toast tells the user which permission is missing, and the method returns true without launching. The toast goes through the ToastUtil already used for the file-creation failure, with short Chinese messages in the same style: one for the camera, one for storage. I cannot report denial through onImageCallBack. Several screens implement that interface with anonymous classes, and adding a method to it would break them all. If the permission is granted, the method calls takecamera or photobook and returns true.

Denial cannot cause a loop. A refused permission never triggers another request from here. With "don't ask again" set, requestPermissions answers immediately with a denial, and that produces one toast and a cleared action, not another dialog.

Take an example with the camera tapped and CAMERA not yet granted. Today, requestPermissions(ctx, [CAMERA], 1) runs and the popup closes. When the user grants, the Activity gets onRequestPermissionsResult(1, ["android.permission.CAMERA"], [0]) and nothing happens. With the change, the same request goes out with PERMISSION_REQUEST, which is 1, and mPendingAction becomes PENDING_CAMERA. A host that forwards (1, ["android.permission.CAMERA"], [0]) gets true back. mPendingAction is cleared, showCameraAction finds the permission granted, creates the temp file and starts the camera with TAKE_CAMERA. The photo then comes back through onActivityResultProc exactly as it does today.

A second example covers the gallery with refusal and a foreign result. Forwarding (1, ["android.permission.WRITE_EXTERNAL_STORAGE"], [-1]) while PENDING_PHOTOBOOK is set shows the storage toast, clears the action and returns true, and no picker opens. Forwarding (200, …) or (1, ["android.permission.ACCESS_FINE_LOCATION"], [0]) returns false and changes nothing.

The per-request state still works across the retry. createCache has already run in takCamera or initDaialog, and CACHE_PATH is only reset inside onActivityResultProc, which has not run yet. So the gallery copy still has its cache directory when the picker result arrives. mWaterMark, mCb and mCtx are also untouched between the request and the grant. The watermark a caller set through setWaterMark or takCamera therefore still applies to the retried photo.

Existing callers are unaffected until they opt in. Every current signature, request code and callback stays the same. A host that does not forward permission results behaves as before, except that a pending action now sits unused until the next request clears it. The hosts that forward activity results today are the obvious places to add the forwarding, but that is their own follow-up. Besides the header, the comments inside showCameraAction and photobook that say a missing permission only leads to a request need updating to mention the remembered action.

A test should pin down several cases. A granted result for the pending permission relaunches exactly once, and a second identical result returns false. A refused result shows no picker and clears the action. A result with another request code, or without the needed permission, returns false and keeps the action. A new takCamera or showDialog call discards an older pending action. Empty or mismatched arrays must not throw.

@@ -6,7 +6,10 @@
  * JPEG and reports through onImageCallBack; a video result gives the first URI as a string. mCtx,
  * mCb, mTmpFile, CACHE_PATH and mWaterMark are set when a request starts and read when its result
  * arrives, so a second request overwrites the first's state. When a permission is missing, the
- * request is made with code 1 and nothing is launched, and nothing here retries after the grant.
+ * request is made with PERMISSION_REQUEST (1), nothing is launched yet and the camera or gallery
+ * action is remembered. The host passes its onRequestPermissionsResult arguments to
+ * onRequestPermissionsResultProc, which starts that action once the permission is granted, or
+ * shows a toast naming the missing permission when it is refused.
  */
 package com.jalneria.secol.thirdLibs.widget;
 
@@ -67,7 +70,23 @@
     public static final int CROP = 202;
     public static final int PIC_ZOOM = 203;
     public static final int FILECHOOSER_RESULTCODE = 5173;
+    /**
+     * Request code used for the runtime permission requests and matched in
+     * onRequestPermissionsResultProc.
+     */
+    public static final int PERMISSION_REQUEST = 1;
+    /**
+     * Actions that can wait for a permission grant.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_CAMERA = 1;
+    private static final int PENDING_PHOTOBOOK = 2;
     private Activity mCtx;
+    /**
+     * The action that asked for a permission and has not started yet. It is set when the request
+     * is made, started again by onRequestPermissionsResultProc and cleared on every new request.
+     */
+    private int mPendingAction = PENDING_NONE;
     /**
      * The camera output file, created before the camera starts and read back when its result
      * arrives.
@@ -113,6 +132,7 @@
         this.mCtx = ctx;
         this.mCb = cb;
         this.mWaterMark = watermark;
+        this.mPendingAction = PENDING_NONE;
         createCache();
         takecamera();
     }
@@ -124,6 +144,7 @@
     {
         this.mCtx = ctx;
         this.mCb = cb;
+        this.mPendingAction = PENDING_NONE;
         createCache();
         final View view  = LayoutInflater.from(ctx).inflate(R.layout.popup_takephoto,null);
         mPopiwin = new PopupWindow(view);
@@ -276,10 +297,13 @@
         showCameraAction();
     }
     private void showCameraAction() {
-        // Without camera permission it only requests it, and the popup is still dismissed below.
+        // Without camera permission it only requests it and remembers the camera action for
+        // onRequestPermissionsResultProc; the popup is still dismissed below.
         if (ContextCompat.checkSelfPermission(this.mCtx, Manifest.permission.CAMERA)!= PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this.mCtx,new String[]{Manifest.permission.CAMERA}, 1);
+            mPendingAction = PENDING_CAMERA;
+            ActivityCompat.requestPermissions(this.mCtx,new String[]{Manifest.permission.CAMERA}, PERMISSION_REQUEST);
         } else {
+            mPendingAction = PENDING_NONE;
             // 跳转到系统照相机
             Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             // 设置系统相机拍照后的输出路径
@@ -315,12 +339,15 @@
     }
 
     private void photobook() {
-        // The gallery pick is gated on write-storage permission.
+        // The gallery pick is gated on write-storage permission. Without it only the request is
+        // made, and the gallery action is remembered for onRequestPermissionsResultProc.
         if (ContextCompat.checkSelfPermission(this.mCtx, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
+            mPendingAction = PENDING_PHOTOBOOK;
             ActivityCompat.requestPermissions(this.mCtx,
-                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_REQUEST);
         } else {
+            mPendingAction = PENDING_NONE;
             // mCtx is cast to AppCompatActivity to start the picker, so any other Activity type
             // throws ClassCastException.
             Intent intent = new Intent(Intent.ACTION_PICK);
@@ -340,6 +367,65 @@
         DisplayMetrics dm = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(dm);
         return dm.heightPixels;
+    }
+
+    /**
+     * Takes the host's onRequestPermissionsResult arguments. Returns false when the request code
+     * is not PERMISSION_REQUEST, when no action is waiting, or when the result does not contain
+     * the permission the waiting action needs; the waiting action is kept in that last case.
+     * Otherwise the waiting action is cleared, so it runs at most once, and true is returned.
+     * When the permission is granted the action starts as if its button had been pressed again;
+     * when it is refused a toast names the missing permission and nothing is launched.
+     */
+    public boolean onRequestPermissionsResultProc(int requestCode, String[] permissions, int[] grantResults)
+    {
+        if (requestCode != PERMISSION_REQUEST || mPendingAction == PENDING_NONE) {
+            return false;
+        }
+        int pending = mPendingAction;
+        String needed;
+        String deniedTxt;
+        if (pending == PENDING_CAMERA) {
+            needed = Manifest.permission.CAMERA;
+            deniedTxt = "未获得相机权限，无法拍照";
+        } else {
+            needed = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+            deniedTxt = "未获得存储权限，无法选择照片";
+        }
+        int index = indexOfPermission(needed, permissions, grantResults);
+        if (index < 0) {
+            // Not a result for the waiting action, or an interrupted request.
+            return false;
+        }
+        mPendingAction = PENDING_NONE;
+        if (grantResults[index] != PackageManager.PERMISSION_GRANTED) {
+            new ToastUtil(mCtx, deniedTxt).show();
+            return true;
+        }
+        if (pending == PENDING_CAMERA) {
+            takecamera();
+        } else {
+            photobook();
+        }
+        return true;
+    }
+
+    /**
+     * Position of permission in permissions, or -1 when it is not there. Only positions that also
+     * have a grant result count, so an empty result from an interrupted request gives -1.
+     */
+    private int indexOfPermission(String permission, String[] permissions, int[] grantResults)
+    {
+        if (permissions == null || grantResults == null) {
+            return -1;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (permission.equals(permissions[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
